The multipart boundary the SOAP client extracts from a 200 reply is often wrong or missing. Quoted boundaries keep their quotes. Trailing spaces before a semicolon are kept. A parameter spelled with a capital letter is not found at all. Any header that merely mentions the word boundary can be picked up. Callers then cannot split the multipart body.

The client should take the boundary only from the Content-Type header, the way MIME defines it. It should also expose the start and type parameters of that header, so callers can locate the root SOAP part of an MTOM response.

Today `parseBoundary` walks every response header by index with `getHeaderField`. It takes the first one whose value contains the lower-case text "boundary" and applies the pattern `boundary=([^;]+)` to it. The capture is stored as-is in `boundary`. The method comment admits the consequence: `boundary="abc"; start=x` yields "abc" with its quotes.

That is a real problem for a WSD client. Scanners answer with MTOM responses. Their Content-Type is a multipart/related type whose parameters are very often quoted, because boundaries commonly contain characters such as colons that are not allowed in a bare MIME token. A boundary carrying quote characters never matches the delimiter lines in the body. Whatever splits the multipart stream downstream will then find no parts.

The regular expression has further weaknesses beyond quoting. It is case-sensitive, and MIME parameter names are not, so `Boundary=MIME_b` is skipped entirely. It keeps trailing whitespace before the semicolon, so `boundary=abc ; start=x` yields "abc " with a space.

It also looks at header values without regard to which header they belong to. Index 0 is the status line, and any vendor header that happens to contain "boundary=" would be accepted before Content-Type is reached. The scanner client relies on `status == ErrorCode.NO_ERROR && boundary != null` to choose the multipart path. A missed boundary therefore sends a good reply down the wrong branch.

The boundary alone is also not enough to read an MTOM reply properly. The `start` parameter names the Content-ID of the root part, and the `type` parameter gives that part's media type, typically application/xop+xml. The current code throws both away. A caller can only guess that the first part is the SOAP envelope. I want both kept next to the boundary and reset together with it.

I considered patching the pattern: making it case-insensitive, stripping a surrounding pair of quotes, and trimming. That fixes the common cases but still fails on a quoted value that contains a semicolon, or on escaped characters inside quotes. It also still reads arbitrary headers.

Since I am adding two more parameters, a small real parameter splitter is cleaner than three regular expressions. It can go in a private static method, `parseParameters`. It skips the media type before the first semicolon and reads name=value pairs. Names are lower-cased with `Locale.ROOT` so the result does not depend on the platform locale. Quoted values are read up to the closing quote, with backslash escapes honoured, so a semicolon inside quotes does not end the value. Unquoted values are trimmed up to the next semicolon. A name without a value is ignored. If a name repeats, the first occurrence wins, which matches the "first declaration" spirit of the existing scan.

The header selection changes too. I keep the index walk and its termination when `getHeaderField` returns null. Before parsing, I check `getHeaderFieldKey` at the same index for Content-Type, compared case-insensitively. The status line has a null key and is skipped naturally.

I deliberately do not switch to `connection.getContentType()`. With repeated headers that returns a single value, whereas the index walk keeps the "first header that declares one" rule the class already documents. A Content-Type header without a non-empty boundary parameter does not stop the scan. If no header supplies one, `boundary`, `startContentId` and `rootPartType` all keep their old values. That preserves the documented rule that a 200 reply without a boundary leaves the old value until `clearBoundary`.

When a boundary is found, `start` and `type` are assigned from the same header, even when they are absent and therefore null. The three fields then always describe one and the same reply. `clearBoundary` nulls all three, which keeps the scanner client's existing clear-then-send pattern correct for the new values as well.

Take the header multipart/related; type="application/xop+xml"; boundary="uuid:1234"; start="<root.part>"; start-info="application/soap+xml". Today `getBoundary` returns "uuid:1234" wrapped in double quotes, and the start and type information is lost. With the new parsing it returns uuid:1234 without quotes. `getStartContentId` returns <root.part> and `getRootPartType` returns application/xop+xml.

Take multipart/related; Boundary=MIME_b; type="text/xml". Today `contains("boundary")` is false for that header, so `boundary` stays null and a successful reply is not treated as multipart. With the change it yields MIME_b and type text/xml, with a null start.

Edge cases in the splitter: an unterminated quote takes the rest of the header as the value rather than throwing. A value that is empty after trimming or unquoting does not count as a boundary, so the scan moves on. Search positions come from `indexOf`, so they are either -1 or inside the string, and the character loops guard every `charAt` with a length check. No input can raise an index exception.

Because the regex is gone, the `Matcher` and `Pattern` imports go with it. `HashMap`, `Map` and `Locale` are imported instead. The class comment and the `clearBoundary` comment are updated to mention the extra parameters and the unquoting. The comment in `sendRequest` that says `parseBoundary` reads the response headers before the finally block disconnects stays true, because the method name and call site are unchanged.

Nothing else about `sendRequest` changes. Status codes, timeouts, the copied body and the exceptions stay as they are. Callers that never used quoted, capitalised or space-padded parameters see the same boundary string as before.

A test should stand up a local HTTP endpoint, for example the JDK's built-in server, and answer a POST with 200 and the headers above. It should assert the unquoted boundary, the start and the type. It should also pin the capitalised parameter name, the trailing-space case, a quoted value containing a semicolon, and that a later 200 reply without any boundary leaves all three values untouched until `clearBoundary` resets them.

@@ -3,8 +3,9 @@
  * in-memory stream. Each call opens a fresh connection into the connection field, reads the body
  * fully, then closes the streams and disconnects, so the returned stream no longer depends on the
  * network. The outcome is left in the public status field. For a 200 reply, the multipart boundary
- * found in the headers is kept in boundary until clearBoundary or a later 200 reply that declares
- * another.
+ * declared by the Content-Type header is kept in boundary, together with the start and type
+ * parameters of that header, until clearBoundary or a later 200 reply that declares another.
+ * Parameter names match regardless of case and quoted values are stored without their quotes.
  */
 package com.zennolor.scn.wsd.soap;
 
@@ -18,8 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SoapHttpClient {
     /**
@@ -30,6 +32,8 @@
     HttpURLConnection connection;
     private String url;
     private String boundary;
+    private String startContentId;
+    private String rootPartType;
 
     public SoapHttpClient(String destinationUrl) {
         this.status = ErrorCode.NO_ERROR;
@@ -49,24 +53,81 @@
         os.close();
     }
 
-    // Takes the multipart boundary from the first response header that declares one.
+    // Takes the multipart boundary, start and type from the first Content-Type response header
+    // that declares a boundary.
     private void parseBoundary() {
         String headerField;
         int headerParameterIndex = 0;
         // getHeaderField returns null past the last header, which ends the scan; a 200 reply
-        // without a boundary leaves the old value in place.
+        // without a boundary leaves the old values in place.
         while ((headerField = connection.getHeaderField(headerParameterIndex)) != null) {
-            if (headerField.contains("boundary")) {
-                // The capture runs up to the next semicolon and keeps any quotes, so
-                // boundary="abc"; start=x yields "abc" with its quotes.
-                Matcher m = Pattern.compile("boundary=([^;]+)").matcher(headerField);
-                if (m.find()) {
-                    this.boundary = m.group(1);
+            // The status line has a null key, so only real Content-Type headers are parsed.
+            String headerKey = connection.getHeaderFieldKey(headerParameterIndex);
+            if (headerKey != null && headerKey.equalsIgnoreCase("Content-Type")) {
+                Map<String, String> parameters = parseParameters(headerField);
+                String value = parameters.get("boundary");
+                if (value != null && !value.isEmpty()) {
+                    this.boundary = value;
+                    this.startContentId = parameters.get("start");
+                    this.rootPartType = parameters.get("type");
                     return;
                 }
             }
             headerParameterIndex++;
         }
+    }
+
+    /**
+     * Splits the parameters of a media type such as
+     * multipart/related; type="application/xop+xml"; boundary="abc"; start="<root>" into a map
+     * keyed by lower-case name. Quoted values lose their quotes and backslash escapes, and a
+     * semicolon inside quotes does not end a value. The media type itself is skipped, a name
+     * without a value is ignored, and the first occurrence of a name wins.
+     */
+    private static Map<String, String> parseParameters(String headerValue) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        int length = headerValue.length();
+        int pos = headerValue.indexOf(';');
+        while (pos >= 0) {
+            // pos sits on a semicolon; the name runs from after it up to the next '=' or ';'.
+            int nameEnd = pos + 1;
+            while (nameEnd < length && headerValue.charAt(nameEnd) != '='
+                    && headerValue.charAt(nameEnd) != ';') {
+                nameEnd++;
+            }
+            String name = headerValue.substring(pos + 1, nameEnd).trim().toLowerCase(Locale.ROOT);
+            if (nameEnd >= length || headerValue.charAt(nameEnd) == ';') {
+                pos = nameEnd < length ? nameEnd : -1;
+                continue;
+            }
+            int i = nameEnd + 1;
+            while (i < length && Character.isWhitespace(headerValue.charAt(i))) {
+                i++;
+            }
+            StringBuilder value = new StringBuilder();
+            if (i < length && headerValue.charAt(i) == '"') {
+                i++;
+                while (i < length && headerValue.charAt(i) != '"') {
+                    char c = headerValue.charAt(i);
+                    if (c == '\\' && i + 1 < length) {
+                        i++;
+                        c = headerValue.charAt(i);
+                    }
+                    value.append(c);
+                    i++;
+                }
+                // Anything between the closing quote and the next semicolon is dropped.
+                pos = headerValue.indexOf(';', i);
+            } else {
+                int end = headerValue.indexOf(';', i);
+                value.append(headerValue.substring(i, end < 0 ? length : end).trim());
+                pos = end;
+            }
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value.toString());
+            }
+        }
+        return parameters;
     }
 
     public InputStream sendRequest(String soapMessage) throws IOException {
@@ -144,9 +205,28 @@
     }
 
     /**
-     * Resets the boundary so that a later response without one does not report a stale value.
+     * Returns the start parameter, the Content-ID of the root part, from the same header as the
+     * boundary, or null if that header had none.
+     */
+    public String getStartContentId() {
+        return this.startContentId;
+    }
+
+    /**
+     * Returns the type parameter, the media type of the root part, from the same header as the
+     * boundary, or null if that header had none.
+     */
+    public String getRootPartType() {
+        return this.rootPartType;
+    }
+
+    /**
+     * Resets the boundary, start and type so that a later response without a boundary does not
+     * report stale values.
      */
     public void clearBoundary() {
         this.boundary = null;
+        this.startContentId = null;
+        this.rootPartType = null;
     }
 }
